The comment sheet can submit an empty comment. When it opens with no existing comment, typing a character and deleting it leaves the action button enabled on an empty field, and typing only spaces enables it too. The listener or fragment result then receives a comment with nothing in it. When there is no comment to start from, or only a blank one, the button should be available only while the field holds some non-blank text. Editing an existing comment must work as it does today, including clearing it, and the text handed over must stay exactly as typed.

The sheet decides whether its action button is usable in `afterTextChanged`, with `s != null && s.toString() != initialText`. The intent is that there must be a change before anything can be applied. That holds when the starting text is a real comment, but not when the sheet opens to add one. `initialText` is a nullable string that defaults to null, while `s.toString()` is never null, so with a null start the second half of the condition is true for every possible text, the empty string included.

Take a sheet opened with null. The button starts disabled, as the header says. The user types "a", and "a" differs from null, so the button is enabled, which is right. The user deletes it, the watcher sees "", and "" also differs from null, so the button stays enabled over an empty field. Pressing it hands "" to the listener or the fragment result as if it were a new comment. Under the new rule the same steps give true for "a" and false for "", so the button goes back to its opening state.

Whitespace is the second half of the same problem. With a null start, "   " enables the button today. Simply reading null as an empty string would cure the deleted character but not this, since "   " still differs from "". The label choice in `initViews` already treats a blank starting text as no comment at all, through `isNullOrBlank`. I want the enabling rule to use the same idea of "nothing there", so that a sheet offering to add a comment also requires one.

So I name that condition once, as `isAddingComment`, and use it both for the label and for a small `canApply` function that the watcher calls. When adding, `canApply` asks for non-blank text; when updating, it keeps the comparison with `initialText` as it stands. Making the property a getter matters, because `initialText` is still null when the fragment object is constructed and a value computed then would always say "adding".

I considered trimming both sides before comparing, which would cover the empty and the whitespace cases in one expression. I decide against it because it also alters updates: going from "ok" to "ok " would stop counting as a change, and it would raise the question of whether the delivered text should be trimmed as well. Neither is needed to stop empty additions. The text that is handed over therefore stays as typed, so " nice car " typed into an empty sheet still arrives with its spaces.

Clearing an existing comment deserves care. With a start of "ok", the text "" differs from it, and the button is enabled both now and afterwards. `ViewUserCommentCard` opens the sheet with the current user comment and takes the new text through the listener, so an empty string there may well be how a comment is removed. I still have to check what that caller does with it, but leaving this path alone is the safe choice. Requiring non-blank text everywhere would have broken it.

One odd case does change: a starting text made only of spaces. Today, emptying that field enables the button, because "" differs from "  ". With the new rule it stays disabled, since the sheet is in its adding state and shows the add label. I think that is the consistent reading, as there was no real comment to clear. The header comment describes enabling purely as a difference from the starting text, so it has to be reworded to state both cases.

A test should pin the button state for a few pairs. Starting from null, "a" enables it, while "" and "   " leave it disabled. A start of "  " behaves the same way. Starting from "ok", the text "ok" leaves it disabled, while "okay" and "" enable it. The step from "a" back to "" is worth driving through the actual field, because the failure appears only after the watcher has already enabled the button once.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for entering or editing one comment. getInstance puts the starting text in the
  * arguments bundle, onCreate reads it back, and onViewCreated puts it in the text field and sets
- * up the window. The action button starts disabled, and a text watcher enables it only while the
- * text differs from that starting text. Pressing the button hands the text to the listener set
- * with setOnTextAppliedListener, or posts it as a fragment result to the parent fragment manager
- * when no listener is set. The sheet is then dismissed. The listener must be set before the button
- * is pressed to take the place of the fragment result.
+ * up the window. The action button starts disabled, and a text watcher enables it only while there
+ * is something to apply. Without a starting comment that means any text that is not blank, and with
+ * one it means any text that differs from it, including an empty one. Pressing the button hands the
+ * text to the listener set with setOnTextAppliedListener, or posts it as a fragment result to the
+ * parent fragment manager when no listener is set. The sheet is then dismissed. The listener must
+ * be set before the button is pressed to take the place of the fragment result.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -53,6 +54,13 @@
   private var initialText: String? = null
   private lateinit var binding: BottomSheetFragmentEditCommentBinding
 
+  /**
+   * True when the sheet was opened without a comment to edit. A blank starting text counts as no
+   * comment. Read it only after onCreate has filled in the starting text.
+   */
+  private val isAddingComment: Boolean
+    get() = initialText.isNullOrBlank()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -84,11 +92,22 @@
     setInitExpandedState(binding.root)
   }
 
+  /**
+   * Tells whether the given text is worth applying. A new comment needs some visible text, while
+   * an existing one only has to change, so clearing it is allowed.
+   */
+  private fun canApply(text: String): Boolean {
+    return if (isAddingComment)
+      text.isNotBlank()
+    else
+      text != initialText
+  }
+
   private fun initViews() {
     val textAreaET = binding.textAreaET
     // Blank or missing starting text selects the add label, and any other text, such as "ok",
     // selects the update label.
-    val textRes = if (initialText.isNullOrBlank())
+    val textRes = if (isAddingComment)
       DIALOG_EDIT_TEXT_ADD_RES
     else
       DIALOG_EDIT_TEXT_UPDATE_RES
@@ -102,8 +121,8 @@
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(s: Editable?) {
-        // The action is only available once the text differs from the initial one
-        val enabled = s != null && s.toString() != initialText
+        // The action goes back to disabled when the text returns to having nothing to apply
+        val enabled = s != null && canApply(s.toString())
         binding.bottomDialogAction.changeEnabledState(enabled)
       }
     })
